Code that shows or exports NDB attributes generically, for example one table column per property, cannot tell from the NDB property constants which property holds the unit of a given value. Power, range and frequency each have a separate unit property, but that link exists only in the naming. Callers should be able to ask for the unit property belonging to an NDB property, and get a clear answer when there is none. Existing constants must keep working unchanged.

Today the class is a flat set of constants. Its constructor comment says it offers only static constants, and each one is the result of a lookup such as DafiftDataTypes.ndbType.getProperty("Frequency_Unit"). Nothing connects frequencyUnit to the frequency it qualifies. A reader infers the link from the name, but code that receives a TLcdDataProperty as a parameter has nothing to ask. A power, range or frequency figure without its unit is easily misread, so the link is worth stating once, next to the constants themselves.

I want a static method, getUnitProperty, that takes a property and returns the one holding its unit, or null when this class has none. The pairs are power with powerUnit, range with rangeUnit, and frequency with frequencyUnit. Three plain comparisons are enough. A map would need imports and one more static field, and that field would have to come after all the constants it refers to, because static fields are assigned in declaration order. That is a lot of care for three entries.

The other tempting route is to take the property's name, append "_Unit" and look the result up on ndbType. I reject it for two reasons. It turns a naming habit into a rule, and for a property such as cycleDate it would ask the type for "Cycle_Date_Unit"; how getProperty answers an unknown name would have to be checked first. It would also accept a property of a different navaid type that merely has the same name, and hand back an NDB unit property for it. Comparing against the constants avoids both problems.

With the method in place, passing frequency gives frequencyUnit, the very object the constant holds, so a caller can use it directly to read the unit from the same NDB object. Passing cycleDate gives null, and so does passing frequencyUnit, since a unit has no unit of its own. At present neither question can be put to this class at all; the caller has to hard-code the pair or work on names.

The comparison is by identity, and that should be documented. A same-named property that belongs to another type is a different object, so it yields null rather than a misleading match. A null argument also falls through to null, provided the constants themselves resolved to real properties, which they presumably do, as the class is of little use otherwise. I prefer null to an exception because "no unit" is the ordinary case when a caller loops over every property to build columns.

The constructor comment has to change, because the class will no longer offer only constants, and the class description should mention the new question it can answer. No constant changes its name, key or place in the initialization order, so existing callers are unaffected. A test should pin the three pairs with assertSame, check that cycleDate and a unit property give null, and check that a frequency property taken from another navaid type gives null too. That last case is the one that would catch somebody later switching to matching by name.

@@ -12,11 +12,14 @@
 
 /**
  * Strongly typed constants containing the names of data properties of the Ndb type.
+ * <p>
+ * Some values, such as the frequency, are stored without their unit; the unit is then held by a
+ * separate property. Use {@link #getUnitProperty(TLcdDataProperty)} to find that property.
  */
 public final class NdbProperties {
 
   /**
-   * Private constructor; the class is final and offers only static constants.
+   * Private constructor; the class is final and offers only static members.
    */
   private NdbProperties() {
   }
@@ -54,4 +57,29 @@
    */
   public static final TLcdDataProperty frequencyUnit = DafiftDataTypes.ndbType.getProperty("Frequency_Unit");
   public static final TLcdDataProperty cycleDate = DafiftDataTypes.ndbType.getProperty("Cycle_Date");
+
+  /**
+   * Returns the property that holds the unit in which the value of the given property is expressed.
+   * <p>
+   * The given property is compared by identity with the constants of this class. A property of
+   * another type therefore has no unit property here, even if it has the same name.
+   *
+   * @param aProperty a property of the Ndb type
+   *
+   * @return {@link #powerUnit} for {@link #power}, {@link #rangeUnit} for {@link #range},
+   *         {@link #frequencyUnit} for {@link #frequency}, and <code>null</code> for anything else
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    if (aProperty == power) {
+      return powerUnit;
+    }
+    if (aProperty == range) {
+      return rangeUnit;
+    }
+    if (aProperty == frequency) {
+      return frequencyUnit;
+    }
+    // All other properties, including the unit properties themselves, have no separate unit.
+    return null;
+  }
 }
